An xlet's class loader searches only the URLs it is given when it is built. Once the xlet is running, the application manager has no way to append further archives to that loader, such as one that becomes available later. The copy of the class path that the loader keeps, and lists in its debug output, cannot change either.

The loader should accept extra class path entries while its context is live, placing them after the existing ones and ignoring duplicates and nulls. It should expose its current class path, and it should refuse to be extended once released or disposed.

Today the loader's search path is fixed at construction. The constructor hands the array to URLClassLoader and stores the same array reference in m_classPath. The only other uses of m_classPath are release(), which clears it, and the debug branch in findClass, which lists every entry by index when a lookup fails. URLClassLoader has a protected addURL, but nothing here exposes it. The application manager builds the loader through a factory that passes the URLs and the context. From outside the class, nothing can change what the loader searches after that point.

This is a real gap for a loader that lives as long as an xlet. If further archives for the same application need to be reachable, the only route today is a new loader. That splits the classes into a second namespace, so classes loaded by the two loaders cannot see each other as the same types. Appending to the existing loader keeps one namespace, and it keeps the signed/unsigned policy in getResource and findClass in force for every entry, because those checks run against the context and not against a particular URL.

I will add a public method that takes an array of URLs and appends the new ones to the end of the path. Appending, rather than inserting in front, matters because of the loader's contract. A class or resource that resolves today must keep resolving to the same archive, so a later addition can never shadow an existing entry. addURL already appends, so the order in URLClassLoader and the order in m_classPath stay aligned as long as both are updated together.

The loader's own record must follow the real path, or the debug listing in findClass becomes misleading. A loader could instead skip m_classPath and call getURLs(). I would rather keep the field, because release() explicitly clears it, and a null field is how the code shows that the loader is finished. So the method builds a new array with the new entries concatenated and then swaps it in. It never changes the array in place. I also make the constructor store a clone of the array it receives. The factory probably does not reuse its array afterwards, but if a caller mutated its own array, the logged path would drift away from what URLClassLoader actually searches.

Duplicates and nulls are skipped rather than rejected. Adding an archive that is already on the path is harmless and should not be an error. I compare entries by toExternalForm() and not by URL.equals, because URL.equals may resolve host names, and a class loader should not do network lookups just to compare paths. Entries that repeat within the same argument are also collapsed. The method returns how many entries it actually appended, so a caller can tell whether anything changed. A null argument appends nothing and returns 0.

Extension has to stop once the loader is no longer usable. findClass already refuses when m_context is null or disposed, and the new method applies the same condition, plus a null m_classPath. It throws IllegalStateException with the same "The xlet context has been disposed: " wording that findClass uses. Quietly ignoring the call would hide a lifecycle mistake in the caller. This refusal also keeps a disposed xlet's loader from taking on new sources.

Concurrency needs some care. The application manager may extend the path on one thread while the xlet loads classes on another, and release() may run at any time. I introduce a private lock object. The method checks state, filters entries, calls addURL and swaps the array while holding that lock, and release() clears m_context and m_classPath while holding the same lock. That way, a call that passed the state check cannot interleave with a release. The swap is atomic from a reader's point of view. A companion accessor returns a clone of the current path under the lock, or an empty array after release. The debug loop in findClass now takes that snapshot instead of reading the field twice, so it cannot hit a null between the length check and the indexing.

Here is an example. A loader is built with file:/disc/BDMV/JAR/00000.jar, and the manager passes file:/disc/BDMV/JAR/00001.jar, file:/disc/BDMV/JAR/00000.jar and null. The method appends only the first URL and returns 1. The accessor then yields the two archives in that order, a failed lookup with debug logging lists ClassPath<0> and ClassPath<1>, and a class that exists in both archives still comes from 00000.jar. Under the present code there is nothing to call, and the listing always shows only ClassPath<0>.

Here is a second example. After release(), passing the same array throws IllegalStateException whose message ends in "null", because m_context is already cleared. The accessor returns a zero-length array. findClass still throws ClassNotFoundException before it reaches the listing, so the debug loop never runs after release, just as today. The doc comment on release() has to describe these two new outcomes, and the file header and field comment need to say that the path can grow.

Nothing that callers do today changes. The constructor signature is the same, getResource and findClass keep their checks and messages, and the only visible difference in the existing paths is the snapshot in the debug listing, which prints the same lines for an unmodified loader. Since the class stays package-private, the new methods are reachable from the application manager's package, which is where extension would be driven from.

A test should pin down several things. It should check that appended archives are searched after the original ones, that duplicates by external form and nulls are skipped and counted correctly, and that the returned path is a copy the caller cannot use to alter the loader. It should check that extension after release, or after the context is disposed, throws IllegalStateException. Finally, it should check that a class found only in an appended archive loads through findClass, while the unsigned-file rule for signed applications still applies to it.

@@ -4,7 +4,9 @@
  * both bracket their work with enterMiddleWare and leaveMiddleWare on the security manager,
  * leaving it in a finally block so the pair stays balanced on every exit, including a thrown
  * ClassNotFoundException. The context, class path and security manager are held until release()
- * clears them.
+ * clears them. While the context is live the class path may be extended at its end, so entries
+ * already present keep their precedence; the loader's own record of the path follows every
+ * extension and is what the debug listing in findClass prints.
  */
 package com.cl.bdj.appmanager;
 
@@ -20,7 +22,7 @@
         super(classPath);
 
         m_context = xletContext;
-        m_classPath = classPath;
+        m_classPath = (URL[]) classPath.clone();
     }
 
     /**
@@ -45,12 +47,77 @@
     }
 
     /**
-     * After this, getResource fails on the null m_securityManager, and findClass reports
-     * ClassNotFoundException.
+     * Returns a copy of the class path this loader searches, in search order, including any
+     * entries appended by addClassPath. After release() this is an empty array.
+     */
+    public URL[] getClassPath() {
+        synchronized (m_classPathLock) {
+            if (m_classPath == null) {
+                return new URL[0];
+            }
+            return (URL[]) m_classPath.clone();
+        }
+    }
+
+    /**
+     * Appends entries to the end of the class path, so they are searched after every entry
+     * already present. Null entries and entries whose external form is already on the path, or
+     * earlier in the same array, are skipped. Returns how many entries were appended.
+     *
+     * @throws IllegalStateException if the loader has been released or its context disposed
+     */
+    public int addClassPath(URL[] urls) {
+        if (urls == null) {
+            return 0;
+        }
+        synchronized (m_classPathLock) {
+            if (m_classPath == null || m_context == null || m_context.isDisposed()) {
+                throw new IllegalStateException("The xlet context has been disposed: " + m_context);
+            }
+            URL[] added = new URL[urls.length];
+            int count = 0;
+            for (int i = 0; i < urls.length; i++) {
+                URL url = urls[i];
+                if (url == null || contains(m_classPath, m_classPath.length, url)
+                        || contains(added, count, url)) {
+                    continue;
+                }
+                added[count++] = url;
+            }
+            if (count == 0) {
+                return 0;
+            }
+            URL[] newPath = new URL[m_classPath.length + count];
+            System.arraycopy(m_classPath, 0, newPath, 0, m_classPath.length);
+            System.arraycopy(added, 0, newPath, m_classPath.length, count);
+            for (int i = 0; i < count; i++) {
+                addURL(added[i]);
+            }
+            m_classPath = newPath;
+            return count;
+        }
+    }
+
+    private static boolean contains(URL[] list, int length, URL url) {
+        String form = url.toExternalForm();
+        for (int i = 0; i < length; i++) {
+            if (list[i] != null && list[i].toExternalForm().equals(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After this, getResource fails on the null m_securityManager, findClass reports
+     * ClassNotFoundException, addClassPath throws IllegalStateException and getClassPath
+     * returns an empty array.
      */
     public void release() {
-        m_context = null;
-        m_classPath = null;
+        synchronized (m_classPathLock) {
+            m_context = null;
+            m_classPath = null;
+        }
         m_securityManager = null;
         try {
             finalize();
@@ -80,8 +147,9 @@
                     // before the same exception is rethrown.
                     if(RegistryHelper.isDebugLogEnabled()) {
                         BDJTrace.info("Can't find class:" +  name + ", start printing class path ...");
-                        for (int i = 0; i < m_classPath.length; i++) {
-                            BDJTrace.info("ClassPath<" + i + ">:" + m_classPath[i]);
+                        URL[] classPath = getClassPath();
+                        for (int i = 0; i < classPath.length; i++) {
+                            BDJTrace.info("ClassPath<" + i + ">:" + classPath[i]);
                         }
                     }
                     throw e;
@@ -92,7 +160,12 @@
         }
     }
 
+    /**
+     * The loader's record of its search path, replaced as a whole on every extension and only
+     * under m_classPathLock, so a reader always sees a complete array.
+     */
     private URL[] m_classPath   = null;
+    private final Object m_classPathLock = new Object();
     private MainXletContext m_context   = null;
     /**
      * Taken once from BDJSecurityManager.getInstance() when the loader is built.
